Every event on the bus is delivered on whatever thread fires it. Code running on a background thread has no way to hand an event to listeners that expect the thread that built the bus, usually the main thread. The bus already needs a Looper on that thread, but it throws the Handler away. I would like events to be queueable for later delivery on that thread, either now or after a delay. It should be possible to drop queued events that have not been delivered yet. Existing synchronous firing must behave exactly as it does today.

Today the constructor builds a Handler with the no-argument constructor and discards it. The comment says it is not kept and requires a Looper on the calling thread. fireEvent looks up the listener set for the id and calls each listener's onEvent directly, on the caller's stack. So a listener always runs on whatever thread called fireEvent. A worker thread that fires -200 runs every -200 listener on that worker thread. A listener that touches views or other single-threaded state then has to do its own thread hop, and each listener repeats that.

The pieces for asynchronous delivery are already here. The bus insists on a Looper at construction, and that Looper belongs to the thread the bus was built on. For the shared instance, that is whichever thread first called getInstance, probably the main thread. Keeping the Handler in a private field costs nothing. It gives the bus a queue on that thread that it can post delivery tasks to. I keep the constructor's behaviour the same: it still throws where it threw before, on a thread without a Looper. The only difference is that the result is stored, and I rewrite the comment, which would otherwise be false.

The new postEvent queues a Runnable that simply calls fireEvent with the same id and container. I reuse fireEvent instead of copying its loop. That way posted delivery gets the same rules as direct delivery: the "No listeners" debug line, the verbose count line, and the iteration over a copy that tolerates a listener registering more listeners. A consequence I want stated in the Javadoc is that listeners are looked up when the event is delivered, not when it is posted. A listener added between the post and the delivery receives the event. That matches what a caller would expect from "deliver this later".

A delayed variant comes almost for free, since Handler.postDelayed takes the delay directly. postEvent delegates to it with 0, so there is one code path. Handler already treats a negative delay like zero, so I do not clamp it myself. postDelayed returns false when the Looper is quitting, and then the Runnable will never run. I pass that boolean back to the caller and log a warning through Logger.warnFormat. A silently dropped event would be hard to track down otherwise.

I considered letting callers cancel posted events per event id. Handler can only remove callbacks by Runnable identity or by a token compared with ==. The token would have to be a boxed id, and Integer.valueOf only returns shared objects for small values, so -200 or -300 would not match. Keeping a token map per id is more machinery than the need justifies. Instead, cancelPostedEvents calls removeCallbacksAndMessages(null). Because the Handler is private to the bus, that only removes what this bus itself queued, never anything else on the thread's Looper. An event whose delivery has already started is not affected, since its Runnable has already been taken off the queue.

Nothing existing changes for callers. fireEvent, addListener, the public instance and registry fields, and getInstance keep their signatures and behaviour. BillingManager's registrations for -200 and -300 and PlayBillingClient's use of the shared instance work as before. The test that constructs a bus directly still gets separate registries per bus, and now also a separate queue per bus. I add a sentence to fireEvent's Javadoc saying it is synchronous and pointing to postEvent. I also extend the header comment, which currently says delivery happens on the calling thread, with nothing about posted events.

Take an example. A bus is built on the main thread with listeners a and b on -200. A worker calls fireEvent(-200, "ok"). Currently a and b run on the worker before fireEvent returns, in HashSet order. With the new method, the worker calls postEvent(-200, "ok") and gets true back at once. On the main thread's next loop pass, fireEvent(-200, "ok") runs there, logs "Firing eventId=-200 on 2 listeners", and calls a and b. If the worker instead calls postEventDelayed(-200, "ok", 500) and then cancelPostedEvents() before the half second passes, neither listener is ever called.

Another case: postEvent(7, null) on a bus with nothing registered for 7. The post succeeds. On delivery, fireEvent finds no set and logs "No listeners to fire eventId=7 on", the same as a direct call would. If a listener for 7 is added before the queued task runs, that listener receives the null payload.

Tests should pin down several things. A posted event does not reach listeners until the Looper runs, and is delivered once it does. A listener added after posting but before delivery is called. cancelPostedEvents drops a pending delayed event. Posting to a bus whose Looper has quit returns false. The tests can probably drive the main Looper through whatever Android test runner EventBusTest already uses; that still has to be checked. One more test: fireEvent still delivers synchronously, with a and b both called before it returns.

@@ -1,6 +1,7 @@
 /*
  * Maps int event ids to listener sets held in a ListenerRegistry and delivers a fired event's
- * payload to every listener for that id on the calling thread, in HashSet order. getInstance
+ * payload to every listener for that id on the calling thread, in HashSet order. Posted events are
+ * instead queued on the Looper of the thread that constructed the bus and delivered there. getInstance
  * lazily creates one shared instance, while separately constructed buses keep separate registries.
  */
 package app.events;
@@ -24,6 +25,8 @@
 
 	public final ListenerRegistry registry;
 
+	private final Handler handler;
+
 	public static EventBus getInstance() {
 
 		if (instance == null) {
@@ -33,12 +36,15 @@
 	}
 
 	public EventBus() {
-		// not kept; requires a Looper on the calling thread
-		new Handler();
+		// bound to the Looper of the calling thread; posted events are delivered there
+		handler = new Handler();
 		registry = new ListenerRegistry();
 	}
 
 	/**
+	 * Delivers the event synchronously on the calling thread; use postEvent to deliver it on the
+	 * thread that constructed this bus.
+	 * 
 	 * @param eventId
 	 *            id of event that will fire
 	 * @param container
@@ -57,6 +63,56 @@
 		for (EventListener l : new ArrayList<EventListener>(listeners)) {
 			l.onEvent(eventId, container);
 		}
+	}
+
+	/**
+	 * Queues the event for delivery on the thread that constructed this bus. Listeners are looked up
+	 * when the event is delivered, not when it is posted.
+	 * 
+	 * @param eventId
+	 *            id of event that will fire
+	 * @param container
+	 *            any kind of additional data that will passed to listener
+	 * @return true if the event was queued, false if the bus's Looper is exiting
+	 */
+	public boolean postEvent(int eventId, Object container) {
+
+		return postEventDelayed(eventId, container, 0);
+	}
+
+	/**
+	 * Like {@link #postEvent(int, Object)}, but delivery happens no sooner than delayMillis from now.
+	 * 
+	 * @param eventId
+	 *            id of event that will fire
+	 * @param container
+	 *            any kind of additional data that will passed to listener
+	 * @param delayMillis
+	 *            delay before delivery in milliseconds
+	 * @return true if the event was queued, false if the bus's Looper is exiting
+	 */
+	public boolean postEventDelayed(final int eventId, final Object container, long delayMillis) {
+
+		boolean queued = handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				fireEvent(eventId, container);
+			}
+		}, delayMillis);
+		if (!queued) {
+			Logger.warnFormat("com.norvomex.d.a", "Could not post eventId=%s, looper is exiting", eventId);
+		}
+		return queued;
+	}
+
+	/**
+	 * Drops every event posted on this bus that has not been delivered yet.
+	 */
+	public void cancelPostedEvents() {
+
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
